Changing the crop ratio on the draw rectangle only stores the new width-to-height ratio and minimum size. The box on screen keeps its old shape, and dragging the corner does not fix that either, because each resize step adds ratio-matched deltas to whatever shape the box already has. A 16:9 box switched to 1:1 stays 16:9-shaped until it happens to hit a limit. Callers need a way to snap the current bounds to the chosen ratio, either on demand or automatically whenever the ratio changes, keeping the top-left corner in place, respecting the max bounds and the minimum size, and telling the listener about the new bounds.

Today setCurMakeRatio sets makeRatio and ratioSize inside a switch over the five codes and does nothing else; its own comment says the current bounds are not touched and the new ratio applies at the next resize. That wording oversells what a resize does. In the touch handler, resize mode takes the larger signed delta and derives the other one from makeRatio, then scaleWithRatio adds dx to rectRight and dy to rectBottom. Adding a ratio-shaped step to a box of the wrong shape produces a box of a different wrong shape; the only branches in scaleWithRatio that rebuild a side from the ratio are the max-bound clamps and the minimum-size check.

A concrete case: the box is 0,0,640,360 at 16:9, maxWidth 1000, maxHeight 800, and the caller switches to code 2. makeRatio becomes 1 and ratioSize 240, the box still shows 640 by 360. A corner drag with dx 10 and dy 2 turns dy into floor(10 / 1 + 0.5) = 10, so the bounds become 0,0,650,370. Still not square, and nothing short of dragging past the right or bottom limit or below the 240 minimum width will make it square. For a crop selector this means the ratio the user picked and the ratio of the rectangle handed back to the listener disagree.

What I want is a public operation, fitToRatio, that reshapes the view's current bounds to makeRatio, plus an opt-in switch so that setCurMakeRatio can trigger it by itself. I keep the switch off by default, because the existing comment promises that a ratio change leaves the bounds alone, and a caller relying on that should not see its box jump. With setFitOnRatioChange(true), every recognised code reshapes immediately.

For the reshape I keep the top-left corner fixed, the same anchor scaleWithRatio uses, so the result feels like an instant corner drag. The side that is kept is the one ratioSize is measured on: the width when makeRatio is 1 or more, the height otherwise. That mirrors the minimum-size branch in scaleWithRatio and means a wide box keeps its width and a tall box keeps its height. The other side is rebuilt with the same floor(v + 0.5) rounding the file uses everywhere.

Rather than duplicate the clamping, I then call scaleWithRatio(0, 0). With zero deltas it adds nothing, but still runs the max-width clamp, the max-height clamp and the minimum check in the same order as a resize, so the minimum still wins over the limits exactly as the comment there describes. I considered routing through the touch path's derivation of dy from dx instead, but that works on deltas, not on absolute shapes, so it cannot express "make this box square".

Taking the earlier example through the new path: width 640 is kept, bottom becomes 0 + floor(640 / 1 + 0.5) = 640, scaleWithRatio(0, 0) finds 640 within 1000 and 800 and 640 above 240, so the bounds are 0,0,640,640. If the box were 0,0,900,300 instead, the rebuilt bottom 900 exceeds maxHeight 800, so bottom becomes 800 and right becomes floor(800 * 1 + 0.5) + 0 = 800, giving 0,0,800,800. For a tall ratio, code 4 on a box at 100,50,740,410 keeps the height 360 and sets right to 100 + floor(360 * 0.5625 + 0.5) = 303; the height is above 320, so 100,50,303,410 stands.

Two edge cases need explicit handling. The header comment says the max limits stay zero until setMaxBounds is called; running scaleWithRatio against zero limits would pull right and bottom back to 0 and then let the minimum check blow the box up from there. And before the first layout getWidth and getHeight are zero, so the kept side would be zero and the minimum check would invent a size the parent never gave. In both cases fitToRatio simply returns and leaves the bounds alone; the caller can call it again once limits and layout exist.

After computing, fitToRatio calls layout with the rect fields, invalidates, and reports to the listener. Touch up currently builds the RectF inline; I pull that into a small notifyRectChanged helper and call it from both places, so the reported rectangle is built the same way. layout updates getLeft and friends immediately, so the helper reports the new bounds. The rect* fields are overwritten by the reshape, but ACTION_DOWN copies them afresh from the view on every gesture, so a later drag starts from the reshaped bounds.

I do not gate fitToRatio on type 2001. That type controls the corner icon, the caption and touch-driven changes; an explicit call from code is a different thing, and gating it would make the automatic mode silently do nothing if setMarkText is called after setCurMakeRatio. That makes the field comment on type, which says it enables any change of bounds, false, so I narrow it to changes by touch, and I extend the class header to mention the new reshape.

In setCurMakeRatio I add a default branch that returns, so unknown codes keep leaving ratio, minimum and bounds untouched even with the switch on; only after a recognised code does the automatic reshape run. The comment there is rewritten to say exactly that.

A test should pin down: with the switch off, setCurMakeRatio leaves the laid-out bounds unchanged; with it on, code 2 on 0,0,640,360 with limits 1000 by 800 yields 0,0,640,640 and one listener call carrying those bounds; the 900 by 300 case clamps to 800 by 800; code 4 on 100,50,740,410 yields 100,50,303,410; an unknown code such as 3 changes nothing and fires no callback; and fitToRatio before setMaxBounds or before layout neither moves the view nor notifies the listener. Touch up must still report the final bounds as before.

@@ -6,7 +6,9 @@
  * scaleWithRatio, and passes them to layout. Resizing keeps the width-to-height ratio chosen by
  * setCurMakeRatio and clamps to the limits from setMaxBounds, which stay zero until that call. The
  * icon, caption and dragging work only while setMarkText has set type 2001, and touch up reports
- * the final bounds to the listener.
+ * the final bounds to the listener. fitToRatio snaps the current bounds to the chosen ratio on
+ * demand, or on every recognised ratio change after setFitOnRatioChange(true), and reports them to
+ * the listener the same way.
  */
 package com.nv.sdk.widget;
 
@@ -34,7 +36,7 @@
     private Bitmap scaleBitmap;
     private String text = "";
     /**
-     * Only the value 2001 enables the corner icon, the caption and any change of bounds.
+     * Only the value 2001 enables the corner icon, the caption and any change of bounds by touch.
      */
     private int type = 0;
     private int bitmapWidth, bitmapHeight;
@@ -63,6 +65,10 @@
 
     private float makeRatio = 16.0f / 9.0f;// 图片裁剪宽高比（宽 除以 高）
     private int ratioSize = 320;// 最小长宽和长宽比有关，若比例（宽/高） >= 1,为宽,否则为高
+    /**
+     * When true, setCurMakeRatio reshapes the current bounds through fitToRatio.
+     */
+    private boolean fitOnRatioChange = false;
 
     public PhotoDrawRect(Context context) {
         this(context, null);
@@ -171,6 +177,45 @@
     public void setMaxBounds(int boundMaxWidth, int boundMaxHeight) {
         this.maxWidth = boundMaxWidth;
         this.maxHeight = boundMaxHeight;
+    }
+
+    /**
+     * When enabled, each recognised code passed to setCurMakeRatio also reshapes the current
+     * bounds through fitToRatio. Off by default, so a ratio change otherwise leaves the bounds as
+     * they are.
+     */
+    public void setFitOnRatioChange(boolean fitOnRatioChange) {
+        this.fitOnRatioChange = fitOnRatioChange;
+    }
+
+    /**
+     * Reshapes the current bounds to the ratio set by setCurMakeRatio, keeping the top-left corner
+     * fixed. The side the minimum size is measured on (width when the ratio is 1 or more, height
+     * otherwise) is kept and the other side is rebuilt from it; the result is clamped to the max
+     * bounds and the minimum size like a resize, laid out and reported to the listener. Does
+     * nothing before setMaxBounds or before the view has been laid out.
+     */
+    public void fitToRatio() {
+        if (maxWidth <= 0 || maxHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        rectLeft = getLeft();
+        rectRight = getRight();
+        rectTop = getTop();
+        rectBottom = getBottom();
+
+        if (makeRatio >= 1f) {
+            rectBottom = rectTop + (int) Math.floor((rectRight - rectLeft) / makeRatio + 0.5);
+        } else {
+            rectRight = rectLeft + (int) Math.floor((rectBottom - rectTop) * makeRatio + 0.5);
+        }
+        // Zero deltas only run the max clamps and the minimum check.
+        scaleWithRatio(0, 0);
+
+        layout(rectLeft, rectTop, rectRight, rectBottom);
+        invalidate();
+        notifyRectChanged();
     }
 
     @Override
@@ -241,10 +286,7 @@
             case MotionEvent.ACTION_UP:
                 mode = MODE_MOVE;
 
-                if (listener != null) {
-                    // Reports bounds in parent coordinates as a new RectF.
-                    listener.onRectChanged(new RectF(getLeft(), getTop(), getRight(), getBottom()));
-                }
+                notifyRectChanged();
                 break;
             default:
                 break;
@@ -258,6 +300,13 @@
 
     public void setOnDrawRectListener(OnDrawRectListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyRectChanged() {
+        if (listener != null) {
+            // Reports bounds in parent coordinates as a new RectF.
+            listener.onRectChanged(new RectF(getLeft(), getTop(), getRight(), getBottom()));
+        }
     }
 
     /**
@@ -288,8 +337,9 @@
      * 16: 4/3 (4, 3)
      */
     public void setCurMakeRatio(int curMakeRatio) {
-        // Codes outside the five listed leave ratio and minimum unchanged; the current bounds are
-        // not touched, so the new ratio applies at the next resize.
+        // Codes outside the five listed leave ratio, minimum and bounds unchanged. For a listed
+        // code the current bounds are reshaped only after setFitOnRatioChange(true); otherwise
+        // they are not touched and only later resizes use the new ratio.
         switch (curMakeRatio) {
             case 1:
                 this.makeRatio = 1.7777778f;
@@ -311,6 +361,12 @@
                 this.makeRatio = 1.3333334f;
                 ratioSize = 320;
                 break;
+            default:
+                return;
+        }
+
+        if (fitOnRatioChange) {
+            fitToRatio();
         }
     }
 }
